Each time the medical input binding re-applies its model, it adds that model's text watchers to the treatment, medicine and supplement inputs again. Nothing takes the old ones off. After a few rebinds, or after the binding switches to another model, a single keystroke can reach the same watcher several times, or reach a model that is no longer bound. Each input should carry only the current model's watcher, and a null model should leave none. Screens that keep the model after their view is gone also need a way to take the watchers off.

The bindings pass loads the three watchers from the model under the 0x81 mask, together with isOverToday. It then applies them under the same mask with plain addTextChangedListener calls on treatmentInput, medicineInput and supplementInput. Bit 0x80 comes from invalidateAll and bit 0x1 comes from l for field id 0. So every full invalidation and every field-0 change attaches the watchers once more. Neither the pass nor anything else in the class ever calls removeTextChangedListener.

Take the first pass after construction. The constructor ends with invalidateAll, so dirtyFlags is 0x80 and each input gets the model's watcher, say W. Now the fragment sets mDirtyFlags |= 1 and a rebind follows. dirtyFlags is 0x1, which matches 0x81, so getTreatmentWatcher is read again. If it hands back the same W, the treatment input now holds W twice, and one typed character runs it twice. The watcher probably holds per-model state, so a doubled callback is a real bug, not just wasted work.

The model-swap case is worse. The fragment marks bit 1 when it hands the binding a new model. The next pass loads the new model's watchers and adds them beside the old ones. The old model's watchers stay on the inputs, so edits keep flowing into a model the screen no longer shows. With a null model the getters are skipped, the locals stay null, and addTextChangedListener is called with null. That is at best pointless.

What I want is simple. After any pass that matches 0x81, each input carries exactly one watcher from this binding: the one the current model returns. If the model is null, it carries none. I also want an explicit way to take all three off. A screen that keeps the model alive past its view can then drop the references without waiting for a rebind.

The binding can only remove what it remembers, so it has to keep what it attached. I add three private fields, one per input, to hold the last watcher attached to each. They are null until the first pass. I considered tracking the previous model instead and asking it again for its watchers. But the getters may build a fresh object each time, and then removeTextChangedListener would be handed something that was never added. Keeping the exact instance that was attached is the only thing that lets removal be reliable.

The swap itself is the same for all three inputs, so it goes into one private static helper. It takes the input, the previously attached watcher and the new one. If they are the same instance it does nothing. Otherwise it removes the previous watcher when there is one and adds the new one when it is not null. It returns the new watcher so the caller can store it in one assignment. Skipping the same-instance case matters: a model that hands back one stable watcher then sees no removal and re-add on every rebind, and its position among any other watchers on the EditText is kept.

In executeBindings, the 0x81 apply block keeps the setVisibility call exactly as it is. It replaces each addTextChangedListener with an assignment from the helper into the matching field. The block's comment changes to say watchers are swapped, not added, and that a null model leaves the inputs bare. The comment in the loading section, which says a null model keeps the watchers null and false, gets a clause saying what the swap then does with those nulls. The class header says the file binds the text inputs; I add a sentence there that the binding remembers the watchers it attached.

For the explicit removal I add a public final method on the binding. It runs the helper with null as the new watcher for all three inputs. It sits beside invalidateAll because it is part of the same lifecycle surface. It does not touch mDirtyFlags. A later pass that matches 0x81 reattaches the model's current watchers, since the fields are null again and the helper then only adds. I say in its comment that it must run on the thread that runs executeBindings. The three fields are not guarded by the lock, and they only need to be consistent with the view calls, which already happen on that thread.

The lock stays as it is. mDirtyFlags is still copied and cleared under synchronized(this), and l still sets the same bits for the same field ids. The new fields are written only inside executeBindings and the detach method, not inside l. So l's callers and the fragment's direct write of bit 1 keep working unchanged. TaskDispatcher, TextChangeListener and TaggedHolder read the check boxes and the model, not the watchers, so nothing they rely on moves.

One change a caller could notice is the null-model case. Before, a null model led to addTextChangedListener(null) on each input. Now it leads to nothing being added, and any earlier watcher being removed. I consider that intended and the task states it. The other noticeable change is the one asked for: an input never holds two copies of the same watcher from this binding, and never keeps a previous model's watcher.

Edge cases. The first pass has all three fields null, so the helper only adds, which matches today's first-pass result except that a null watcher is no longer added. A pass that matches only 0x83, such as l(0, 73, model), skips the watcher block entirely, as it does now, so the fields are left alone. A model whose getter returns null for one watcher but not the others gets that one input cleared and the other two swapped. Calling the detach method twice is harmless, since the second call finds nulls and the helper returns early on previous == next.

Another example: model A with watcher Wa is bound, then the fragment binds model B with Wb and marks bit 1. Today the supplement input ends up with Wa and Wb, and typing runs both, so A's setter side effects still fire. With the swap, the pass removes Wa and adds Wb, leaving the input with Wb alone. If B is replaced by null, the next pass removes Wb and adds nothing. Today that same pass would add null beside Wa and Wb.

A test should drive the binding through invalidateAll and then a bit-1 rebind with a model returning a stable watcher. It should assert that one text change reaches the watcher once. A second case swaps the model and checks that only the new model's watcher sees edits. A third binds null and checks that no watcher from the binding remains. A fourth calls the detach method, confirms typing reaches nothing, then triggers a bit-1 rebind and confirms the watcher is back. Finally, a pass with only bit 0x2 must leave the attached watchers untouched.

@@ -5,7 +5,8 @@
  * takes and clears those bits under the lock and reloads only the model getters whose masks match.
  * Edits flow back through onFocusChanged: each input's FocusCallbackListener reports its own id,
  * and the text goes to the matching model setter. invalidateAll sets bit 0x80, which also wires
- * the listeners.
+ * the listeners. The binding remembers which text watcher it last put on each input, so a rebind
+ * swaps the model's current watchers in rather than stacking another copy beside the old ones.
  */
 package app.binding;
 
@@ -53,6 +54,14 @@
      * executeBindings reads all of them and resets them to 0.
      */
     public long mDirtyFlags;
+    /**
+     * The watchers that executeBindings last attached to each text input. A later pass takes them
+     * off before attaching the model's current ones. All three are null until the first pass and
+     * after detachTextWatchers, and are only touched on the thread that runs executeBindings.
+     */
+    private TextWatcher attachedTreatmentWatcher;
+    private TextWatcher attachedMedicineWatcher;
+    private TextWatcher attachedSupplementWatcher;
 
     /**
      * Maps four numeric ids to slots 8 to 11. The slots below 8 that the private constructor reads
@@ -113,6 +122,28 @@
      * example, leaving the supplement input gives id 2 and hasFocus false, so
      * setSupplementType(text, false) is called.
      */
+    /**
+     * Takes previous off input and puts next on it in its place, then returns next so the caller
+     * can remember it. Nothing happens when both are the same watcher, and a null next leaves the
+     * input with no watcher from this binding.
+     */
+    private static TextWatcher swapWatcher(EditText input, TextWatcher previous,
+            TextWatcher next) {
+        if(previous == next) {
+            return next;
+        }
+
+        if(previous != null) {
+            input.removeTextChangedListener(previous);
+        }
+
+        if(next != null) {
+            input.addTextChangedListener(next);
+        }
+
+        return next;
+    }
+
     @Override  // app.focus.FocusCallback
     public final void onFocusChanged(View view, int id, boolean hasFocus) {
         if(id != 1) {
@@ -205,7 +236,7 @@
             }
 
             // The three watchers and isOverToday are loaded together under 0x81. With a null model
-            // they stay null and false.
+            // they stay null and false, and the swap below then leaves the inputs without watchers.
             if((dirtyFlags & 0x81) != 0) {
                 if(model != null) {
                     supplementWatcher = model.getSupplementWatcher();
@@ -268,12 +299,17 @@
         }
 
         // Root visibility and the three text watchers are applied under the same 0x81 mask that
-        // loaded them. A null model yields null watchers here.
+        // loaded them. Each input's previous watcher is swapped for the current one, so a rebind
+        // never adds a second copy and a new model's watchers replace the old model's. A null
+        // model leaves the inputs with no watcher from this binding.
         if((dirtyFlags & 0x81) != 0) {
             this.root.setVisibility(rootVisibility);
-            this.treatmentInput.addTextChangedListener(treatmentWatcher);
-            this.medicineInput.addTextChangedListener(medicineWatcher);
-            this.supplementInput.addTextChangedListener(supplementWatcher);
+            this.attachedTreatmentWatcher = swapWatcher(this.treatmentInput,
+                    this.attachedTreatmentWatcher, treatmentWatcher);
+            this.attachedMedicineWatcher = swapWatcher(this.medicineInput,
+                    this.attachedMedicineWatcher, medicineWatcher);
+            this.attachedSupplementWatcher = swapWatcher(this.supplementInput,
+                    this.attachedSupplementWatcher, supplementWatcher);
         }
 
         if((dirtyFlags & 0xC1) != 0) {
@@ -332,6 +368,21 @@
         this.requestRebind();
     }
 
+    /**
+     * Takes every watcher that executeBindings attached off the three text inputs, for example
+     * when the view goes away while the model lives on. mDirtyFlags is left as it is. The next pass
+     * that matches 0x81 attaches the model's watchers again. Call it on the thread that runs
+     * executeBindings.
+     */
+    public final void detachTextWatchers() {
+        this.attachedTreatmentWatcher = swapWatcher(this.treatmentInput,
+                this.attachedTreatmentWatcher, null);
+        this.attachedMedicineWatcher = swapWatcher(this.medicineInput,
+                this.attachedMedicineWatcher, null);
+        this.attachedSupplementWatcher = swapWatcher(this.supplementInput,
+                this.attachedSupplementWatcher, null);
+    }
+
     @Override  // androidx.databinding.ViewDataBinding
     public final boolean l(int localFieldId, int fieldId, Object object) {
         boolean handled = false;
